The sprite can keep its width when a layout tries to resize it, but there is no matching way to keep its height. A horizontal scroll bar, or any strip-shaped component placed along the top or bottom of a stage, gets stretched to whatever height a layout asks for. It should be possible to pin the height the same way the width can be pinned. Code that arranges sprites should also be able to ask whether either dimension is pinned. Sprites that never opt in must resize exactly as they do today.

The sprite wraps an AWT or Swing component and draws it on a stage. Its size comes from the constructor, which calls setSize with either the explicit width and height or the component's own size, falling back to its preferred size. After that, a layout or a caller may resize it. The overridden setSize passes the height through untouched. It replaces the width with getWidth() when fixedWidth is set, so once that flag is on, every later setSize keeps the current width.

That one-sided switch suits vertical things, such as the nick list or a vertical scroll bar along a side bar, which are the cases that call setFixedWidth(true) today. Because the sprite special-cases Adjustable components, it clearly expects scroll bars. A scroll bar can just as well be horizontal, and then the dimension to protect is the height, not the width. Today nothing stops a layout from turning a 16-pixel bar into a tall block. The only workaround is a subclass or re-setting the size after every layout pass.

I want a fixedHeight flag that mirrors fixedWidth exactly, set by a setFixedHeight(boolean) setter. setSize then substitutes getHeight() for the requested height when the flag is on, just as it substitutes getWidth() for the width. I also want isFixedWidth() and isFixedHeight() getters. Code that places sprites, or a subclass such as WidgetSprite, can then tell whether a requested size will be honoured instead of reading the size back and guessing.

The code suggests a few other approaches. One is to detect a horizontal Adjustable in the constructor and fix the height automatically. That silently changes the behaviour of existing horizontal bars, and not every Adjustable wants it. Another is a single fixed-size switch for both dimensions, which would not let the nick-list style sprites keep their current width-only behaviour. A third is to make setBounds honour the flags. setBounds currently only sets the clip and delegates to super.setBounds. Whether that path ends up in the overridden setSize still has to be checked, and the width flag has never been applied there. Applying the new flag in setBounds while the old one is not would make the two inconsistent. Changing both would alter what today's fixed-width sprites get when a layout calls setBounds. So the height flag lives exactly where the width flag lives, in setSize, and behaves identically.

Ordering matters in one place. The constructor calls setSize before any flag can be set, so both flags are false then and the initial width and height are applied as given. A caller can only pin a dimension after the sprite already has a real size. That means getHeight() never returns an uninitialised value when the flag first takes effect. Turning the flag off again restores normal behaviour on the next setSize. Nothing is recomputed when the flag is toggled; it only affects later resizes.

Take a horizontal bar built at 200 by 16 with setFixedHeight(true), and a layout that calls setSize(300, 120). Today the sprite becomes 300 by 120. With the change it becomes 300 by 16. With both flags on, the same call leaves it at 200 by 16. Now take the macro sprite's scroll bar, which is built at 20 by 20 and later gets setSize(20, textSprite.getHeight()). It never sets the height flag, so with a text height of 85 it still becomes 20 by 85, exactly as before.

Nothing else in the class needs to change. The backdrop image is painted with getWidth() and getHeight(), so it follows whatever size the sprite ends up with. The adjustment listener only triggers repaints and does not care about size. The existing callers only use the constructors, setFixedWidth, setClipEnabled, setImage, setSize, setBounds and getComponent. All of those keep their signatures and their results when the new flag is left at false. The javadoc on setFixedWidth stays accurate. The new setter gets a parallel comment so the pair reads symmetrically.

A test should pin down several cases. First, with no flag set, setSize applies both values unchanged. Second, with only fixedHeight, the width changes and the height stays. Third, with both flags, neither changes. Fourth, the flags do not interfere with the size passed to the constructor. A fifth check should confirm the getters report what the setters stored, and that clearing fixedHeight lets the next setSize change the height again. If a test harness can create a Stage cheaply, the 200 by 16 bar from above is a convenient fixture.

The change is small and local. It adds one field, one setter, two getters and a one-expression change inside setSize. It introduces no new imports and touches no protocol or stored data. It covers the horizontal case that the current width-only switch leaves open.

@@ -18,6 +18,7 @@
  */
 public class ScrollbarSprite2 extends Sprite {
 	private boolean fixedWidth;
+	private boolean fixedHeight;
 	private boolean clipEnabled;
 	private KImage image;
 
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * Whether the sprite keeps its current width when a layout gives it another.
+	 */
+	public boolean isFixedWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * Keeps the height the sprite has now when a layout gives it another, as for a horizontal
+	 * scroll bar.
+	 */
+	public void setFixedHeight(boolean fixedHeight) {
+		this.fixedHeight = fixedHeight;
+	}
+
+	/**
+	 * Whether the sprite keeps its current height when a layout gives it another.
+	 */
+	public boolean isFixedHeight() {
+		return fixedHeight;
+	}
+
+	/**
 	 * Clips the sprite to the bounds its layout gives it.
 	 */
 	public void setClipEnabled(boolean clipEnabled) {
@@ -75,7 +98,7 @@
 
 	@Override
 	public boolean setSize(int width, int height) {
-		return super.setSize(fixedWidth ? getWidth() : width, height);
+		return super.setSize(fixedWidth ? getWidth() : width, fixedHeight ? getHeight() : height);
 	}
 
 	@Override
